The rule that decides whether a protocol mapper type is permitted is written out twice in the client registration policy: once where a request is refused and once where mappers are stripped after registration. The two have to agree, yet each fetches the configured list and makes its own comparison, so a later change could reach one and miss the other. Please have the rule stated in a single place that both paths use. This is a clean-up only: the same requests are refused with the same message, the same mappers are removed, and an unset option still permits none.

The policy acts at two moments. Before a request is accepted, check goes over the mappers in the ClientRepresentation and throws a ClientRegistrationPolicyException at the first one whose type is not configured. After registration, afterRegister goes over the mappers on the stored ClientModel and removes those whose type is not configured. These are two reactions to one question, namely which of these mappers have a type outside the list.

Today that question is answered separately in each method. Both call allowed() to get the list, both open a loop, and both test !allowed.contains(mapper.getProtocolMapper()). Only fetching the list and defaulting it when unset is shared. If someone later refines how a type is compared, they have to remember both loops. Forgetting one would mean a request is accepted and then loses a mapper, or a mapper stays on the client although a request naming it would be refused. Nothing is wrong in the results today; the weakness is that the agreement rests on two copies staying alike.

The obstacle to sharing the loop is that the elements differ: one side holds ProtocolMapperRepresentation, the other ProtocolMapperModel. Both have a getProtocolMapper() that yields the type, but I don't want to rely on a common supertype that I have no evidence for. A small generic helper that takes the mappers and a function from mapper to type gets round this. I call it unlisted, since the header comment already speaks of an unlisted type, and it returns a stream of the mappers that fail the rule.

A lighter choice would be a boolean helper that takes one type string. It would share the comparison but leave both loops and both conditions in place, and it would either read the component configuration for every mapper or need the list passed in. Selecting the offending mappers is the piece the two paths really have in common, so I share that. With a single caller left for the list, allowed() no longer earns its own method, and I fold its lookup and its null handling into unlisted.

The removal path needs care about when things happen. The present loop collects getProtocolMappersStream() into a list before removing anything, so that it does not walk the model's mappers while changing them. I keep that: the collected list is what goes into unlisted, and forEach then calls removeProtocolMapper for each result. The filter is lazy, so each mapper is tested and, if unlisted, removed before the next is looked at, which is the order the loop follows now. Streaming the model directly would lose that protection, so the comment explaining the collection stays next to it.

On the request path, the present loop stops at the first unlisted type. Asking the filtered stream for findFirst() stops at the same element, and the exception with the text "ProtocolMapper type not allowed" is thrown from check as before. I keep the throw in check rather than moving it into the helper, because the removal path must not throw, and because a checked exception would sit badly inside a lambda. The null guard on client.getProtocolMappers() stays in front, so a request without a mapper list still returns early.

Take a configured list of ["type-a"] and mappers of types "type-a" and "type-b". In check, the present loop passes the first, fails contains on the second and throws. With unlisted, the filter drops the first, yields the second, findFirst() is present and the same exception is thrown. For a stored client with those two mappers, the loop removes only the "type-b" one; the new stream holds only that mapper, so forEach removes it and leaves "type-a" in place.

Now take the option unset, so the configuration lookup gives null. Today allowed() turns that into List.of(), and a mapper of "type-a" is refused or removed because contains returns false. In unlisted the same substitution happens before the filter, so that mapper is still selected on both paths. An empty mapper list selects nothing, and the request passes. A mapper with a null type is an odd corner: List.of() throws a NullPointerException from contains(null), and it does so before and after, since the same call is made on the same list. I leave that alone, because this work is not meant to alter results.

Some comments have to follow. The header says both paths read the list through allowed, which would no longer be true, so it should point to unlisted instead. The remark in check that an empty list passes because the loop has nothing to check needs rewording once the loop is gone. The example about comparing the provider type and not the name belongs beside the comparison itself. The helper is private, and the factory keeps building the policy from a session and a model exactly as it does now, so no caller has to change.

A test should pin down the agreement between the two paths. With ["type-a"] configured, a request carrying "type-b" should be refused with the existing message, and a stored client carrying both types should end up with only "type-a". I would repeat both with the option unset and expect refusal and full removal, and add a request with a null mapper list and one with an empty list, which should both pass. A stored client with several unlisted mappers in a row is worth including as well, since it would reveal a removal that disturbs the collection being walked.

@@ -2,13 +2,15 @@
  * Enforces a configured list of allowed protocol mapper types on dynamically registered clients.
  * Register and update requests go through check, which throws on the first mapper whose type is
  * not listed. After registration, afterRegister strips from the stored client every mapper of an
- * unlisted type, whatever added it. Both read the list through allowed, which turns an unset
- * option into an empty list, so with no configuration every mapper is refused or removed. View and
- * delete are not restricted.
+ * unlisted type, whatever added it. Both pick out the offending mappers through unlisted, which
+ * holds the comparison and treats an unset option as an empty list, so with no configuration every
+ * mapper is refused or removed. View and delete are not restricted.
  */
 package org.keycloak.services.clientregistration.policy.impl;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.keycloak.component.ComponentModel;
 import org.keycloak.models.ClientModel;
@@ -40,16 +42,11 @@
 
     @Override
     public void afterRegister(ClientRepresentation client, ClientModel clientModel) {
-        List<String> allowed = allowed();
-        // The stream is collected into a list first, so the loop does not walk the model's mappers
-        // while it removes from them.
-        for (ProtocolMapperModel mapper : clientModel.getProtocolMappersStream().toList()) {
-            // Compares the mapper's provider type, not its name; e.g. with allowed ["type-a"], a
-            // mapper of type "type-b" is removed and one of type "type-a" stays.
-            if (!allowed.contains(mapper.getProtocolMapper())) {
-                clientModel.removeProtocolMapper(mapper);
-            }
-        }
+        // The stream is collected into a list first, so the removal does not walk the model's
+        // mappers while it changes them.
+        List<ProtocolMapperModel> mappers = clientModel.getProtocolMappersStream().toList();
+        unlisted(mappers, ProtocolMapperModel::getProtocolMapper)
+                .forEach(clientModel::removeProtocolMapper);
     }
 
     @Override
@@ -66,26 +63,30 @@
     }
 
     private void check(ClientRepresentation client) throws ClientRegistrationPolicyException {
-        // A request that sends no mapper list passes; an empty list also passes, because the loop
-        // has nothing to check.
+        // A request that sends no mapper list passes; an empty list also passes, because it holds
+        // no unlisted mapper.
         if (client.getProtocolMappers() == null) {
             return;
         }
-        List<String> allowed = allowed();
-        for (ProtocolMapperRepresentation mapper : client.getProtocolMappers()) {
-            // The first unlisted type rejects the whole request, so nothing is registered or
-            // updated.
-            if (!allowed.contains(mapper.getProtocolMapper())) {
-                throw new ClientRegistrationPolicyException("ProtocolMapper type not allowed");
-            }
+        // The first unlisted type rejects the whole request, so nothing is registered or updated.
+        if (unlisted(client.getProtocolMappers(), ProtocolMapperRepresentation::getProtocolMapper)
+                .findFirst().isPresent()) {
+            throw new ClientRegistrationPolicyException("ProtocolMapper type not allowed");
         }
     }
 
-    private List<String> allowed() {
-        List<String> allowed = componentModel.getConfig().get(ProtocolMappersClientRegistrationPolicyFactory.ALLOWED_PROTOCOL_MAPPER_TYPES);
-        // An unset option becomes an empty list, so contains is always false and every mapper
-        // fails.
-        return allowed == null ? List.of() : allowed;
+    /**
+     * The mappers whose type is not in the configured list, in their given order. A request is refused if there is
+     * one; after registration they are the mappers to remove.
+     */
+    private <T> Stream<T> unlisted(List<T> mappers, Function<T, String> type) {
+        List<String> configured = componentModel.getConfig().get(ProtocolMappersClientRegistrationPolicyFactory.ALLOWED_PROTOCOL_MAPPER_TYPES);
+        // An unset option becomes an empty list, so contains is always false and every mapper is
+        // unlisted.
+        List<String> allowed = configured == null ? List.of() : configured;
+        // Compares the mapper's provider type, not its name; e.g. with allowed ["type-a"], a
+        // mapper of type "type-b" is returned and one of type "type-a" is not.
+        return mappers.stream().filter(mapper -> !allowed.contains(type.apply(mapper)));
     }
 
     @Override
